The currency formatter always prints exactly two fraction digits. Yen amounts therefore come out as "¥1,234.00", and there is no way to show a price with one, three or four decimals. Callers need a way to choose how many fraction digits are printed, from none up to a small fixed maximum. With no fraction digits, thousands must still be grouped and no decimal point printed. Existing calls that pass only an amount and a currency code must keep producing exactly the text they produce today, including the two digits, the truncation and the currency symbols.

Today formatCurrency multiplies the amount by 100.0, truncates to a long of cents, and builds the fraction from 100 + |cents| % 100 with the leading "1" cut off. The integer part is cents / 100. Two decimals are built into every step: the scale factor, the way zeros are kept, and the unconditional "." between integer and fraction. That is why a currency that has no minor unit, such as JPY, still gets ".00", and why a price with more precision cannot be shown.

The grouping loop has the same assumption. It scans the text from the end and starts in phase 0, which swallows fraction characters until it meets '.', and only then switches to phase 1, where every third integer digit gets a separator. If the text has no '.', phase 0 never ends. Every character is counted as a fraction digit and nothing is grouped. So I cannot simply drop the decimal point for zero digits. The loop has to start in phase 1 in that case.

I add a three-argument overload that takes the number of fraction digits. The existing two-argument method becomes a one-line delegate that passes 2. FormulaFunctions calls formatCurrency(number, currency) and keeps compiling. To be sure that call still gets the same text, the general path must reduce exactly to the old arithmetic when the count is 2. I compute a long scale as 10 to the power of the count. For 2 that is 100L, and amount * scale promotes it to 100.0, so the product and the truncated value match the old cents. The fraction string 10^n + |units| % 10^n with the first character removed gives exactly n digits with leading zeros kept, and for n = 2 it is the old expression. I keep the dot with the fraction and concatenate it after the integer part, so the two-digit text is unchanged too.

I limit the count to 0 through 4 and throw IllegalArgumentException outside that range. A negative count would make the scale loop meaningless. Larger counts push amount * scale toward the long range far earlier than two digits do. Four covers the precisions that matter for display. The file has no error handling to copy, but throwing on a bad argument is the plain Java answer, and no current caller can hit it because the two-argument path always passes 2.

There is a catch in the trailing padding. After reversing, the code appends a '0' when fractionDigits == 1. For two digits this never fires, since the fraction is always two characters wide. For a one-digit request, though, fractionDigits would be 1 and the code would turn "1,234.5" into "1,234.50". I replace the check with padding up to the requested count. With fixed-width fraction text this never fires either, but it stays correct for any count and no longer damages the one-digit case.

The phase start becomes digits == 0 ? 1 : 0. With a fraction, the loop behaves exactly as before. Without one, the first character scanned is already an integer digit. The existing guard, intDigits % 3 == 0 && i > 0 && the previous character is not '-', still keeps separators away from the start and from a minus sign.

Worked through: formatCurrency(1234.5, "JPY") gives cents 123450, fraction "50", text "1234.50", grouped "1,234.50", and then "¥1,234.50". This call stays as it is. The new formatCurrency(1234.5, "JPY", 0) gives scale 1, units 1234, no fraction, and text "1234". Phase 1 from the start puts a separator after the third digit from the right, so the result is "¥1,234". With one digit, 1234.56 gives scale 10, units 12345, fraction "5", text "1234.5", and "1,234.5" after grouping. Padding adds nothing because one fraction digit was seen and one was asked for.

Sign handling carries over. The sign comes from units, not from the integer part, so -0.05 with two digits is still "-0.05". With zero digits, -0.5 truncates to 0 units and prints "0" without a sign, which is the truncation rule the file already applies to sub-cent amounts. -1.7 with zero digits prints "-1".

Some comments would become false. The "round" comment was already inaccurate and the cents examples speak only of hundredths, so I rewrite them in terms of units and the scale, keeping the 1.999 and 5-cent examples for two digits. The loop comment has to say that text without a fraction starts directly in phase 1. The closing examples gain a zero-digit JPY case. I leave the two-argument Javadoc's statement about two fraction digits in place, because that method still does exactly that, and give the new method its own description of the count and its range.

A test should pin the two-argument results for a handful of amounts, including 0.05, -0.05, 1234567.891 and an unknown code. It should then compare them against the three-argument call with 2 to show they are identical. It should check zero digits for "1,234" and "-1,234,567", and that no dot appears. It should check one digit for 1234.56, confirming "1,234.5" with no padding, and four digits for 0.0001. It should also check that -1 and 5 are rejected.

@@ -79,20 +79,44 @@
 	 * @return amount formatted according to the given iso currency code.
 	 */
     public static String formatCurrency(double amount, String isoCode) {
+        return formatCurrency(amount, isoCode, 2);
+    }
 
-        // round
-        long cents = (long) (amount * 100.0);
-        // The cast to long truncates toward zero, e.g. 1.999 gives 199 cents. Adding 100 keeps a
-        // leading zero: 5 cents gives "105", then "05".
-        String text = String.valueOf(100 + Math.abs(cents) % 100).substring(1);
-        // The sign is taken from cents because cents / 100 is 0 for amounts between -1 and 0, e.g.
-        // -5 cents becomes "-0.05".
-        text = (cents < 0 ? "-" : "") + Math.abs(cents / 100) + "." + text;
+	/**
+	 * Formats the given amount like {@link #formatCurrency(double, String)},
+	 * but cuts it to the given number of fraction digits. With 0 digits no
+	 * decimal point is printed; thousands are grouped in every case.
+	 * 
+	 * @param amount
+	 * @param isoCode
+	 * @param digits number of fraction digits, from 0 to 4.
+	 * @return amount formatted according to the given iso currency code.
+	 * @throws IllegalArgumentException if digits is out of range.
+	 */
+    public static String formatCurrency(double amount, String isoCode, int digits) {
+
+        if (digits < 0 || digits > 4) {
+            throw new IllegalArgumentException("fraction digits out of range: " + digits);
+        }
+        long scale = 1;
+        for(int d = 0; d < digits; d++) {
+            scale *= 10;
+        }
+
+        // cut to the requested fraction digits
+        long units = (long) (amount * scale);
+        // The cast to long truncates toward zero, e.g. 1.999 with two digits gives 199 units. Adding
+        // the scale keeps leading zeros: 5 units gives "105", then "05".
+        String text = digits == 0 ? "" : "." + String.valueOf(scale + Math.abs(units) % scale).substring(1);
+        // The sign is taken from units because units / scale is 0 for amounts between -1 and 0, e.g.
+        // -5 units with two digits becomes "-0.05".
+        text = (units < 0 ? "-" : "") + Math.abs(units / scale) + text;
 		StringBuffer grouped = new StringBuffer(text.length());
 
 		char separator = ','; // thousands
 		int intDigits = 0;
-		int phase = 0;
+		// Without fraction digits there is no '.', so scanning starts with the integer part.
+		int phase = digits == 0 ? 1 : 0;
 		int fractionDigits = 0;
 
 		// add thousand separators
@@ -100,6 +124,7 @@
 
             // Text is scanned from the end: phase 0 covers the fraction up to '.', phase 1 puts a
             // separator after every third integer digit, e.g. "1234567.89" becomes "1,234,567.89".
+            // Text without a fraction starts in phase 1, e.g. "1234567" becomes "1,234,567".
             char curr = text.charAt(i);
 
 			grouped.append(curr);
@@ -131,13 +156,15 @@
 		}
 		// Characters were appended back to front and are reversed only once here.
 		grouped.reverse();
-		if (fractionDigits == 1) {
+		// Pad the fraction up to the requested number of digits.
+		while (digits > 0 && fractionDigits < digits) {
 			grouped.append('0');
+			fractionDigits++;
 		}
 
         text = grouped.toString();
         // isoCode must not be null. Examples: 1234.5 with "EUR" gives "1,234.50€", with "SEK"
-        // gives "1,234.50 SEK".
+        // gives "1,234.50 SEK", and with "JPY" and 0 digits gives "¥1,234".
         if (isoCode.equals("USD") || isoCode.equals("NZD")
             || isoCode.equals("SGD") || isoCode.equals("HKD"))
         {
